A foreground scan has no end of its own: once started it runs until someone calls stopScan or starts another one, so a screen that forgets keeps the radio busy and the listener waiting. Let a caller pass startScan a time limit in milliseconds as a third argument; when it runs out, the scan ends as if stopScan had been called. Zero or less means no limit, and the two-argument call still runs unlimited. If a scan fails, its limit lapses without reporting STOPPED. Any scan, limited or not, must send its listener no results or failures once it has ended.

startScan builds a ScanCallback, hands it to the platform scanner and reports STARTED. From then on nothing in this class brings the scan to an end by itself. The field callback stays set until stopScan clears it, and startScan calls stopScan first, so a scan ends only by an explicit stop or by being replaced. A foreground LE scan costs battery, and a user who sees no band after a while needs an answer, so the length of a scan is something this class should be able to bound.

The bind screen starts and stops its own scan, so a caller can in principle run a timer itself. That puts the same bookkeeping in every caller, and the caller does not know when its scan has been replaced through the shared instance. Only this class knows which callback is current, so the limit belongs here. I make it a third argument of startScan, and the two-argument form passes NO_LIMIT, which is 0. Existing calls keep compiling and still run unlimited.

When the limit runs out I go through stopScan rather than a separate path. It already tells the platform scanner to stop, drops the callback even when Bluetooth has gone off in the meantime, and reports STOPPED. A listener therefore needs no new kind of event. The price is that it cannot tell an expired limit from an explicit stop. A separate status would mean widening ScannerStatus, which other code probably switches on, and a caller that sets the limit already knows what it asked for.

The timer is a Handler on the main looper. The platform delivers scan callbacks on the main thread as well, so for a caller that also works on that thread, expiry, results and stops all happen in sequence and need no lock. The handler is created only when a limit above zero is given, so an unlimited scan does not touch it at all.

Take a limit of 10000 and a band that advertises at 4 seconds and again at 12. Under the present lines there is no way to express the limit: the listener gets STARTED, then both results if the filter accepts them, and no STOPPED until someone asks for it. With the limit it gets STARTED, the device at 4 seconds, and STOPPED at about 10. The advertisement at 12 seconds reaches nobody, because the scan is over. With a limit of 0 or -1 the sequence is the same as for the two-argument call.

Ending a scan from a timer makes an existing gap matter more. The anonymous callback forwards to the listener it captured without checking whether it is still the current one. A result already queued on the main thread when stopScan runs is delivered afterwards, so the listener sees STOPPED and then another onScanResult. A caller that closes its device list on STOPPED would find an entry arriving late. The cure is small: both callback methods return at once when the field callback is no longer this object.

That check covers replacement too. If a second startScan arrives while a result for the first is queued, the first listener has had its STOPPED and the queued result now goes nowhere, where today it would still reach that first listener. The field is assigned before scanner.startScan is called, so the check cannot swallow the early results of a scan that is just beginning. It applies to unlimited scans as well, which is the one difference existing callers can notice.

Failure needs a decision. Today onScanFailed passes on a text such as "scan failed: 2" and leaves the callback in place, so a later stopScan still reports STOPPED. I keep that. What I do not want is a failed scan with a limit of 10000 reporting STOPPED by itself ten seconds later, perhaps while the user is reading the error. So the failure path cancels the limit first and then tells the listener, and the explicit stop behaves as before. Cancelling first also matters because the listener may retry from inside onScanFailure, and the retry may carry its own limit.

The same ordering applies in stopScan. The limit is cancelled after the callback is cleared but before STOPPED goes out. If it came after, a listener that answers STOPPED by starting a new limited scan would have that fresh timer removed when control returned, and the new scan would run without end. On the starting side, the timer is set before STARTED is reported, so a listener that calls stopScan straight from that status also cancels the timer rather than having one set behind its back.

Cancelling should be enough on its own, but the timer also remembers the callback it was set for and stops the scan only if that is still the current one. This covers a stop made from another thread just as the timer fires, and a scan started from within another scan's STOPPED. In either case the worst outcome without the check is an old limit cutting short a newer scan, which would be very hard to trace from the outside. One comparison is cheap for that.

There is a limit to the precision. postDelayed counts uptime, which stands still while the device is in deep sleep, so a scan may last longer by the clock than asked. For a scan tied to a screen in front of the user that is acceptable, and an alarm would need a context and a receiver that the foreground path has no other use for. The background scan keeps its own PendingIntent and takes no limit.

Tests should pin down the order of events with a controllable main looper: STARTED, then STOPPED once the limit passes, and only one STOPPED if stopScan came earlier. A result handed to the old callback after the stop must not reach the listener. A failure before expiry must give the failure alone, with STOPPED only after an explicit stop. Last, a limited scan replaced by an unlimited one must leave the second running after the first limit would have expired.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans through one shared instance. startScan replaces any running foreground
  * scan, wraps each result in an ExtendedBluetoothDevice and passes only those the filter accepts
- * to the listener; it reports STARTED, and stopScan reports STOPPED. The background scan is
+ * to the listener; it reports STARTED, and stopScan reports STOPPED. A foreground scan may have a
+ * time limit, after which it stops itself in the same way. The background scan is
  * separate: it matches one address and delivers results through a PendingIntent to the app's
  * service, so it needs no live callback. stopBackgroundScan ends it with that same intent.
  */
@@ -16,6 +17,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 
@@ -25,9 +28,14 @@
  * ScanBleService.
  */
 public class Scanner {
+    /** As a limit for startScan: the scan runs until stopScan or the next startScan. */
+    public static final long NO_LIMIT = 0;
+
     private static Scanner instance;
     private ScanCallback callback;
     private OnScannerDeviceListener listener;
+    // Ends the foreground scan when its time is up; null when no limit is pending.
+    private Handler limitTimer;
     private PendingIntent pendingIntent;
 
     public static synchronized Scanner getInstance() {
@@ -44,7 +52,18 @@
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
     }
 
+    /** Scans without a time limit. */
     public void startScan(final BluetoothDeviceFilter filter, final OnScannerDeviceListener listener) {
+        startScan(filter, listener, NO_LIMIT);
+    }
+
+    /**
+     * Scans for at most limitMillis milliseconds and then ends as if stopScan had been called, so
+     * the listener gets STOPPED. Zero or less means no limit. Once a scan has ended, its listener
+     * gets no more results or failures from it.
+     */
+    public void startScan(final BluetoothDeviceFilter filter, final OnScannerDeviceListener listener,
+            long limitMillis) {
         // Ends the previous scan first, so its listener gets STOPPED before the new one starts;
         // only one foreground scan runs at a time.
         stopScan();
@@ -57,6 +76,10 @@
         callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // A result still queued when the scan ends must not follow STOPPED.
+                if (callback != this) {
+                    return;
+                }
                 ExtendedBluetoothDevice device = new ExtendedBluetoothDevice(result);
                 // A null filter passes every device.
                 if (filter == null || filter.accept(device)) {
@@ -66,10 +89,21 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                if (callback != this) {
+                    return;
+                }
+                // A failed scan has nothing left to limit. The callback stays, so stopScan still
+                // reports STOPPED for it.
+                cancelLimit();
                 listener.onScanFailure("scan failed: " + errorCode);
             }
         };
         scanner.startScan(callback);
+        // Set before STARTED is reported, so a listener that stops the scan right then also
+        // cancels the limit.
+        if (limitMillis > 0) {
+            startLimit(limitMillis);
+        }
         listener.onScannerStatus(OnScannerDeviceListener.ScannerStatus.STARTED);
     }
 
@@ -82,7 +116,32 @@
         // and a later startScan begins fresh.
         if (callback != null) {
             callback = null;
+            // Cancelled before the listener hears of the stop, as it may start another scan with a
+            // limit of its own.
+            cancelLimit();
             listener.onScannerStatus(OnScannerDeviceListener.ScannerStatus.STOPPED);
+        }
+    }
+
+    /** Stops the current foreground scan after this many milliseconds. */
+    private void startLimit(long limitMillis) {
+        final ScanCallback limited = callback;
+        limitTimer = new Handler(Looper.getMainLooper());
+        limitTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A limit never ends a scan that came after its own.
+                if (callback == limited) {
+                    stopScan();
+                }
+            }
+        }, limitMillis);
+    }
+
+    private void cancelLimit() {
+        if (limitTimer != null) {
+            limitTimer.removeCallbacksAndMessages(null);
+            limitTimer = null;
         }
     }
 
